A use case diagram can hold its use case directly or through useCaseFactory, and the second form is handled badly. Setting another use case leaves the old factory link in force, so the new choice can be overridden. Copying a diagram whose link is not resolved yet gives a copy with no link at all. updateTitle fails with a null pointer when the use case has not been resolved. A use case that is set, including null, should stay set, copies should keep a pending link, and updateTitle should resolve the use case first and leave the title alone when there is none.

The diagram has two ways to know its use case: the useCase field, and useCaseFactory, which by its own comment makes getUseCase re-resolve the use case on each call whenever it is non-null. The trouble is that the methods around these two fields do not agree on which one counts. I see three places where a link through the factory is ignored, lost or left behind, and all three come from that same disagreement.

The first is setUseCase. It assigns the field and nothing else. Suppose the factory leads to use case A and someone calls setUseCase with B. Under the present lines the field holds B, but the factory for A is still there, so the next getUseCase goes back to the factory and the result of that replaces B. What resolveReference does with the current value it is handed I still have to check, but a setter should not depend on that. With the factory dropped in setUseCase, the field holds B, the factory is null, and B is what getUseCase returns.

The same holds for null. Calling setUseCase with null is the natural way to unlink a diagram, yet today the factory survives it and can bring the use case back. I drop the factory for null as well. The alternative, keeping the factory when the argument is null, would protect a pending link from a careless call, but it would also mean that a diagram with a factory can never be unlinked through its setter. I prefer the setter to mean what it says.

The second is copyTo. It passes the result of getUseCase to the clone and never looks at the factory. If the factory points at a target that cannot be resolved yet, say one with the id uc7, getUseCase gives null, the clone is given null, and nothing of uc7 reaches it. The source still knows where it belongs and the copy does not. After the change the clone is first given null and then receives the same factory, so it can resolve uc7 later exactly as the source can.

I hand the factory over only when there is no resolved use case. When getUseCase returns a node, the clone holds that node directly, which is what it gets today, and I have no reason to alter that. If the source has neither a use case nor a factory, the assignment just puts null into the clone. Sharing one factory between two diagrams is probably safe, because attachElement passes the owner separately, through a ModelBinding built on this, which suggests that the factory describes the target and not the diagram. That is an assumption worth confirming.

The order inside copyTo matters. Since setUseCase now clears the factory, the clone's factory has to be assigned after the call and not before it. Written the other way round, the copy would lose its link again, and quietly.

The third is updateTitle. It reads the field directly, and its comment even warns that the use case must be set. For a diagram that has a factory leading to a use case named Login, but on which nobody has called getUseCase yet, the field is null and useCase.getName() throws a NullPointerException. Going through getUseCase resolves the node first, so the title becomes Login followed by a space and the catalog's Details text, as the comment already promises for that name.

That leaves the case where getUseCase itself returns null. I could fall back to the catalog's Use Case text, as the method does for an empty name. But an unresolved link says nothing about the name, and a diagram that already carries a proper title would have it replaced by a generic one. Returning early and keeping the title is the gentler result. The fallback for a null or empty name on a use case that does exist stays as it is.

Clearing the factory in the setter has one side effect that I need to contain. attachElement binds the item through the factory, and the binding probably ends up in setUseCase or setReference on this diagram. It would then drop the factory in the middle of a successful bind, and a second attach of the same use case would go to the superclass instead of being absorbed. So attachElement keeps the factory in a local variable and puts it back once bindElement returns true. The item is the factory's own target, so the two do not contradict each other.

I considered leaving setUseCase alone and clearing the factory in each caller that means to replace the link. That spreads the rule over every caller, and the next one would forget it. I also considered letting the setter compare the new node with what the factory resolves to, and keep the factory when they match. That makes a plain setter trigger resolution, and if resolution ever sets the reference on the diagram, it could call itself without end. The unconditional rule is simpler and safer.

The field itself has to stay as it is. PresenterBinding takes a UseCaseDiagram2 as owner and assigns useCaseFactory on it directly, so the name, the type and the access level are all relied on. That assignment does not pass through the setter, so a link established that way works as before, until somebody explicitly sets a use case. The comments on the class and on the field should state the new rule, and the one on updateTitle must lose its warning.

Tests should pin down each case. With a factory for A, setting B returns B from getUseCase, and setting null returns null. A copy of a diagram with an unresolved factory carries that factory, while a copy of a resolved one holds the node and has no factory. A successful attachElement leaves the factory in place. updateTitle on a diagram that is linked only through a factory produces the Login title, and on a diagram without any use case it throws nothing and keeps the previous title.

@@ -1,8 +1,10 @@
 /*
  * A diagram bound to a single use case node. openDescriptionDiagram finds a use case's diagram
  * through the id stored on the use case, or creates one, and links the two in both directions. The
- * use case is either held directly or resolved through useCaseFactory by getUseCase. It is written
- * and read under the name "_useCase" and is exposed by name through setReference and getReference.
+ * use case is either held directly or resolved through useCaseFactory by getUseCase. Setting a use
+ * case ends the link through the factory, and a copy takes over a link that is not resolved yet.
+ * The use case is written and read under the name "_useCase" and is exposed by name through
+ * setReference and getReference.
  */
 package app.model;
 
@@ -33,6 +35,10 @@
     /**
      * When non-null, getUseCase re-resolves the use case through this factory on each call, and
      * attachElement tries to bind through it first.
+     *
+     * The factory takes precedence over the useCase field, so it must not outlive an explicit
+     * choice of another use case. setUseCase therefore clears it. Code that needs both has to
+     * assign the factory after calling setUseCase.
      */
     ElementFactory2 useCaseFactory = null;
     private boolean flagged = false;
@@ -45,15 +51,27 @@
     public void copyTo(DiagramElement4 clone) {
         super.copyTo(clone);
         UseCaseDiagram2 impl = (UseCaseDiagram2)clone;
-        impl.setUseCase(getUseCase());
+        ModelNode2 current = getUseCase();
+        impl.setUseCase(current);
+
+        // An unresolved link is known only to the factory, so the clone needs the factory to
+        // resolve it later. This has to follow setUseCase, which clears the clone's factory.
+        if (current == null) {
+            impl.useCaseFactory = useCaseFactory;
+        }
     }
 
     @Override
     public void attachElement(ModelNode2 item) {
+        ElementFactory2 factory = useCaseFactory;
+
         // If binding through the factory succeeds, the superclass never sees the item. Otherwise,
         // or when there is no factory, the superclass handles it.
-        if (useCaseFactory != null && bindElement(new ModelBinding(this), item, useCaseFactory)) {
-            // do nothing
+        if (factory != null && bindElement(new ModelBinding(this), item, factory)) {
+            // The binding may set the use case on this diagram, which clears the factory. The item
+            // is the factory's own target, so the link through the factory is still right and is
+            // kept for later calls.
+            useCaseFactory = factory;
         } else {
             super.attachElement(item);
         }
@@ -73,7 +91,14 @@
         return new StringBuffer("usecasedescriptions/").append(path).toString();
     }
 
+    /**
+     * Binds the diagram directly to the given use case. Any link through useCaseFactory ends here,
+     * also when the use case is null, so null unlinks the diagram completely.
+     */
     public void setUseCase(ModelNode2  useCase) {
+        // With the factory left in place, the next getUseCase would resolve the former link again
+        // and replace the use case set here.
+        useCaseFactory = null;
         this.useCase = useCase;
     }
 
@@ -193,13 +218,22 @@
     }
 
     /**
-     * The use case must be set, since the field is read directly and not through getUseCase. An
-     * empty or null name falls back to the catalog's "Use Case" text. For example, the name
-     * "Login" gives "Login" followed by a space and the catalog's "Details" text.
+     * Builds the title from the use case that getUseCase returns, so a link through the factory is
+     * resolved first. Without a use case the title stays as it is. An empty or null name falls
+     * back to the catalog's "Use Case" text. For example, the name "Login" gives "Login" followed
+     * by a space and the catalog's "Details" text.
      */
     public void updateTitle() {
+        ModelNode2 current = getUseCase();
+
+        // An unresolved link says nothing about the name, so an existing title is not replaced
+        // with the fallback text.
+        if (current == null) {
+            return;
+        }
+
         MessageCatalog resBundle = MessageCatalog.getInstance();
-        String title = useCase.getName();
+        String title = current.getName();
 
         if ((title == null) || (title.length() == 0)) {
             title =resBundle.getString("Use Case");
